After a collect or un-collect request succeeds, the view hook is told only that the collect state was saved, not which way it changed. A screen that wants to flip its star icon or show "collected" versus "removed" has to remember for itself what it asked for. The success callback should say whether the post is now collected, and existing overrides must keep working.

Right now onCreate builds a single NetCompleteBack, `collected`, and registers it for both REQUEST_COLLECT and REQUEST_UNCOLLECT. Its onComplete only forwards to collectCallView(view, response). The comment above it even says the hook gets the same call whichever direction ran. setCollect picks the request from its boolean flag, but that flag never reaches the success side. A subclass therefore cannot tell a collect from an un-collect. It would need its own field set before setCollect and read again in the hook. That is fragile because these requests are restartable and may finish after other calls have changed the screen.

The direction is already fixed by the request id, so no extra state is needed. I give each of the two restartables its own handler: the collect one passes true and the un-collect one passes false. I could store the flag in a field next to collectBody, the way likedSpeak is kept for the like path. But a field holds whatever the latest setCollect wrote, while the handler tied to the request id is always correct for the request that actually finished.

The existing two-argument collectCallView has to stay. At least one subclass overrides it with the (view, result) signature and calls super, so changing its parameters would break that code. I add a three-argument overload that receives the direction. By default it forwards to the two-argument hook, and the handlers call the new overload. Subclasses that override only the old hook keep receiving every answer exactly as today, and new code can override the overload to get the flag. Failures still go to BaseToastNetError for both requests. collectBody stays shared, and setCollect does not change at all.

Two examples. setCollect(7, true) sends topicId=7 to addCollect. Today success calls collectCallView(view, response). With the change, success calls collectCallView(view, response, true), which by default reaches collectCallView(view, response), so an old override sees the same call. setCollect(7, false) goes through cancelCollect, and success calls collectCallView(view, response, false). The comment that claims a shared handler would become false, so I replace it with one that describes the per-direction handlers.

A test should stub both server calls and check three things. A collect success delivers true to the overload and an un-collect success delivers false. A subclass that overrides only the two-argument hook is still called once per success. Failures still call neither hook. I should also check that a subclass overriding the overload without calling super does not get a second call through the old hook.

@@ -79,16 +79,20 @@
                 addCommentCallView(view, response);
             }
         }, new BaseToastNetError<V>());
-        // One handler serves both collect directions, so collectCallView gets the same call
-        // whether the post was collected or un-collected.
-        NetCompleteBack<V> collected = new NetCompleteBack<V>() {
+        // Each collect direction has its own handler, so the three-argument collectCallView
+        // learns whether the post is now collected (true) or un-collected (false).
+        restartableFirst(REQUEST_COLLECT, () -> TApplication.getServerAPI().addCollect(collectBody), new NetCompleteBack<V>() {
             @Override
             public void onComplete(V view, OpenResponse response) {
-                collectCallView(view, response);
+                collectCallView(view, response, true);
             }
-        };
-        restartableFirst(REQUEST_COLLECT, () -> TApplication.getServerAPI().addCollect(collectBody), collected, new BaseToastNetError<V>());
-        restartableFirst(REQUEST_UNCOLLECT, () -> TApplication.getServerAPI().cancelCollect(collectBody), collected, new BaseToastNetError<V>());
+        }, new BaseToastNetError<V>());
+        restartableFirst(REQUEST_UNCOLLECT, () -> TApplication.getServerAPI().cancelCollect(collectBody), new NetCompleteBack<V>() {
+            @Override
+            public void onComplete(V view, OpenResponse response) {
+                collectCallView(view, response, false);
+            }
+        }, new BaseToastNetError<V>());
     }
 
     /** Likes the post once; the count shown in likeCountView goes up when the server agreed. */
@@ -154,4 +158,13 @@
     /** Called after the collect state was saved. */
     public void collectCallView(V view, OpenResponse response) {
     }
+
+    /**
+     * Called after the collect state was saved, with collected true after a collect and false
+     * after an un-collect. By default it passes on to the two-argument collectCallView, so
+     * subclasses that override only that one keep getting every answer.
+     */
+    public void collectCallView(V view, OpenResponse response, boolean collected) {
+        collectCallView(view, response);
+    }
 }
